The tests for login replies keep only the last result a callback received, so a callback that is called twice, or called as both success and failure, can look exactly like a correct one. No test has more than one login either, so nothing checks that a reply reaches the callback it belongs to. Make the existing reply and unreachable-server cases check how often the callback has been called and with what outcome. Cover two logins made one after the other and two started together. A screen that reacts twice, or to another request's answer, is what these tests should catch.

The helper callback() gives each test an ApiCallback whose onSuccess puts the reply in the response reference and whose onFailure puts the message in the failure reference. A reference holds one value, so a second set replaces the first without a trace. That is enough to ask what arrived last, but not to ask how many times something arrived or who received it.

The assertions inherit this blind spot. The success case ends by checking that the data has no password, and the rejected case ends by checking that the data is the text null. Neither looks at the failure reference in those closing lines, and neither could notice a repeat. The unreachable case does check that response stays null, so it excludes a mix of the two outcomes, but a failure delivered twice would satisfy it just as well as one delivered once.

Take a login with the right password where the callback is wrongly called twice with the same reply. Under the present lines response holds the second reply, its code is 0, its data is fine, and the test passes. With a record of every call, the list reads login:0, login:0 as soon as both calls have happened, and comparing it with a single login:0 fails with both entries in the message.

So I want a list beside the two references, with one entry per call. An entry is a label chosen by the test plus either the reply's code or the word failure. I considered a plain counter, but a counter says only that there were two calls, not which callback received them or with what outcome. I also considered giving every login its own pair of references, but that still loses repeats and makes each test carry more variables. A list of short strings answers count, owner, outcome and order together, and a failed comparison explains itself.

The existing tests should keep their shape, so callback() stays and passes the label login to a new overload that takes the label. The references remain as well, because the tests read the reply's code, message and data from them. The list needs to be safe across threads for the same reason the references are atomic: the callback may run on a thread other than the polling one. CopyOnWriteArrayList fits, since there are only a few writes and the poll reads it repeatedly.

The order inside the callback matters. Several tests wait until a reference is non-null and then assert at once. If the reference were set before the list entry was added, the test thread could see the reply and still find an empty list. Adding the entry first closes that gap: whoever sees the reference set also sees the entry. The new tests wait on the size of the list directly, so they do not depend on this.

A check made right after the first reply has a limit I should be honest about: it catches only the calls made up to that moment. A late repeat would slip past it. I do not want a fixed sleep to cover that, because it slows every run and still guesses at a duration. A second login gives a more natural window. The first login uses the right password and is waited for, then a second one uses the wrong password and is waited for, and the list must be exactly first:0 followed by second:-1. If the first callback were called again while the second login was being served, there would be an extra or misplaced entry.

The other case starts both logins before waiting for either. Here the arrival order is not something to promise, since either reply may come first, so I compare the entries as a set and check the size separately. For the right and the wrong password the expected entries are right:0 and wrong:-1. If the replies were swapped between the callbacks, the entries would be right:-1 and wrong:0 and the comparison fails; today's single reference would simply hold whichever came last. The size check is needed because a set would hide a repeated entry.

The unreachable case gets the same treatment with the single entry login:failure. The message itself stays out of the entry, because its wording probably depends on the HTTP library and the platform, and that test asserts only that a message exists. The codes 0 and -1 are safe to use, as the rejected case already relies on -1 for a wrong password.

What I cannot settle from these lines is whether the client and the test backend really serve overlapping requests in parallel. It probably makes no difference: if they are handled in turn, both replies still arrive and the set comparison holds. The ten second limit used for a single reply should also be ample for two. The opening comment has to mention the list and the new cases, since it describes where results go and what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests how replies to AppApi.loginWithPassword reach an ApiCallback, with a BackendServer started
- * before each test and stopped after it. The callbacks store their results in AtomicReferences.
- * The tests poll these with Wait.until because replies arrive asynchronously. The cases cover a
- * success reply, a reply with a non-zero code, the request address used when the
- * benchengsite.server property is cleared, and a port where nothing listens.
+ * before each test and stopped after it. The callbacks store their results in AtomicReferences
+ * and note every call in a list. The tests poll these with Wait.until because replies arrive
+ * asynchronously. The cases cover a success reply, a reply with a non-zero code, logins that
+ * follow or overlap one another, the request address used when the benchengsite.server property
+ * is cleared, and a port where nothing listens.
  */
 package com.melritix.benchengsite.api;
 
@@ -25,6 +26,11 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,12 @@
      */
     private final AtomicReference<ApiResponse> response = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    /**
+     * Every call the callbacks received, in order of arrival, as "label:code" for onSuccess and
+     * "label:failure" for onFailure. The references above keep only the last result, so a
+     * repeated call or one to the wrong callback shows up only here.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -50,14 +62,22 @@
     }
 
     private ApiCallback callback() {
+        return callback("login");
+    }
+
+    private ApiCallback callback(String label) {
         return new ApiCallback(RuntimeEnvironment.getApplication()) {
+            // The call is noted before the reference is set, so a test that waits on the
+            // reference also finds the call in the list.
             @Override
             public void onSuccess(ApiResponse r) {
+                calls.add(label + ":" + r.getCode());
                 response.set(r);
             }
 
             @Override
             public void onFailure(String message) {
+                calls.add(label + ":failure");
                 failure.set(message);
             }
         };
@@ -71,6 +91,7 @@
         assertEquals("1", JSON.parseObject(response.get().getData()).getString("uid"));
         // The data is a JSON string; the reply carries the uid but no password field.
         assertNull(JSON.parseObject(response.get().getData()).getString("password"));
+        assertEquals(Collections.singletonList("login:0"), calls);
     }
 
     @Test
@@ -82,6 +103,26 @@
         // A rejected login still arrives in onSuccess, and its data is the text null, not a Java
         // null.
         assertEquals("null", response.get().getData());
+        assertEquals(Collections.singletonList("login:-1"), calls);
+    }
+
+    @Test
+    public void answeredCallbackIsNotCalledAgainDuringALaterLogin() {
+        AppApi.loginWithPassword("13800000001", "123456", 0, 0, callback("first"));
+        Wait.until("first reply", 10_000, () -> calls.size() >= 1);
+        AppApi.loginWithPassword("13800000001", "wrong", 0, 0, callback("second"));
+        Wait.until("second reply", 10_000, () -> calls.size() >= 2);
+        assertEquals(Arrays.asList("first:0", "second:-1"), calls);
+    }
+
+    @Test
+    public void loginsStartedTogetherEachGetTheirOwnReply() {
+        AppApi.loginWithPassword("13800000001", "123456", 0, 0, callback("right"));
+        AppApi.loginWithPassword("13800000001", "wrong", 0, 0, callback("wrong"));
+        Wait.until("both replies", 10_000, () -> calls.size() >= 2);
+        // Either reply may arrive first, so only the pairing of callback and code is compared.
+        assertEquals(new HashSet<>(Arrays.asList("right:0", "wrong:-1")), new HashSet<>(calls));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -116,5 +157,6 @@
         Wait.until("failure", 20_000, () -> failure.get() != null);
         assertNotNull(failure.get());
         assertNull(response.get());
+        assertEquals(Collections.singletonList("login:failure"), calls);
     }
 }
